The post detail screen reacts badly to repeated taps. Tapping the send button twice before the first reply arrives posts the same comment twice. Tapping the like icon twice sends two requests for the same action. Each successful reply then toggles the local state, so the icon and count end up back where they started while the server keeps the like. The same wrong result happens when a pull-to-refresh redraws the post before a like reply arrives. After a successful reply, the screen should show the state the user actually asked for, and it should allow only one comment or like submission at a time.

The send button and the like icon both start a ConnectPostNetwork request on every tap, and nothing records that one is already waiting. For a comment, the form is built from the edit text and sent. The text is cleared only when the reply arrives. Until then, every extra tap posts the same content again. Each successful reply raises the header count by one and inserts a row at index 0, so two taps give two identical comments and a count two higher.

The like path has a sharper flaw. The click handler picks "like" or "unlike" from baidang.getIsLike() and deliberately leaves the local state alone. On a status 200 reply, onResultData then toggles whatever the state is at that moment. Take a post that is not liked and has 5 likes, and the user taps twice quickly. Both requests carry t=like, because the state has not changed yet. The first reply moves the post to liked with 6 and the active icon. The second reply toggles it back to unliked with 5 and the inactive icon, while the server most likely holds a like. The toggle assumes the state at reply time is the state the request started from, and double taps break that assumption.

A refresh can break it too. The refresh handler requests the detail again, and ParserDataBaiDang replaces baidang with a fresh object and redraws the header. Suppose the user taps like on that unliked post with 5, and the refreshed detail arrives first, already showing liked with 6. The like reply then toggles it to unliked with 5, which contradicts both the server and the user's intent.

I see two ways to address this, and I want both. First, allow only one submission of each kind at a time. A boolean records that a comment post is waiting. Instead of a second boolean for likes, an int records which like state the waiting request asked for: 1 for like, 0 for unlike, -1 when nothing is pending. Second, the status 200 reply should move the post to that requested state rather than toggling. The count changes only if the current state differs from the requested one. With this, a refresh that already shows the requested state is left as it is, and a later refresh that shows the opposite state is still corrected.

For the comparison I treat "liked" exactly as the rest of the screen does, meaning getIsLike() equals 1 and any other value counts as not liked. If I compared the raw int against the requested value, a server value such as 2 would count as different from 0 after an unlike request and lower the count wrongly. So the check compares two booleans: whether the requested state is liked, and whether getIsLike() == 1. If they differ, I set the new value, adjust the count by one in the matching direction and swap the icon. The like text is rewritten in every status 200 case, as it is now.

The pending markers have to be cleared on every way a request can end. In onResultData, parse failures are caught inside the try. A null mJson skips the try entirely. The POSTBINHLUAN branch can also throw when "mss" is missing, after the comment was already added. So I clear the markers after the try, next to the existing block that resets isloading for BINHLUAN and CHITIETBAIDANG, and keyed on result.mTyper the same way. The POSTLIKE branch reads the pending value before that point, so clearing it at the end is safe. In onErrorData, the POSTBINHLUAN and POSTLIKE branches already show their toasts. Each also clears its marker, so a failed attempt can be retried at once.

When a second tap arrives while a request is pending, it is simply ignored. For the send button I return early from onClick before the empty-text check, because super.onClick has already run by then. The text stays in the field, so the user loses nothing. Disabling the button would also work, but it changes the view's appearance. Ignoring the tap keeps the screen looking as it does. For the like icon, the existing condition already requires baidang to be non-null, and I extend it so that pendinglike must also be -1.

Several comments become false and need mending. The one on baidang says like clicks are ignored only until the first detail parses. The click handler comment says onResultData "flips" the state. The result comment describes status 200 as a flip. The onErrorData comment says a failed like changes no local state, but it now clears the pending marker. The example in the result comment still holds for a single tap: an unlike request on a liked post with 5 likes gives unliked with 4 and the inactive icon.

Other behaviour stays as it is. The same form fields are sent in the same order, the toasts keep their texts, and whitespace-only comments are still sent. Paging and refresh keep their own isloading gate and do not interact with the new markers.

A test should cover three cases. The first taps like twice before any reply, answers the one request with status 200, and expects liked with count + 1. The second makes a refresh deliver isliked 1 before a like reply, then expects the count not to move. The third taps send twice and expects exactly one POSTBINHLUAN request. It then fails that request through onErrorData and checks that a further tap sends again.

@@ -89,9 +89,20 @@
 	private String idbaidang = "";
 	
 	/**
-	 * Null until the first detail response parses; like clicks are ignored until then.
+	 * Null until the first detail response parses; like clicks are ignored until then, and also
+	 * while an earlier like request is still waiting for its reply.
 	 */
 	private objBaiDang baidang;
+	/**
+	 * True while a comment submission waits for its reply; taps on the send button are ignored
+	 * meanwhile so one text is not posted twice.
+	 */
+	private boolean isposting = false;
+	/**
+	 * Like state asked for by the like request still waiting for its reply (1 like, 0 unlike), or
+	 * -1 when none is pending; a status 200 reply moves the post to this state.
+	 */
+	private int pendinglike = -1;
 	private TextView tvUserMess;
 	private TypefaceTextView tvUserName,tvlike,tvbinhluan;
 	private RelativeTimeTextView tvThoigian;
@@ -398,11 +409,16 @@
 		}
 		
 		else if(v== btn_Gui){
+			// A tap while a comment is still being posted is ignored; the text stays in the field.
+			if (isposting) {
+				return;
+			}
 			// Only empty text is refused locally; text made only of spaces passes this check and
 			// is sent.
 			if (edBinhLuan.getText().length() <= 0) {
 				Toast.makeText(getApplicationContext(), "Bạn chưa nhập nội dung bình luận.", Toast.LENGTH_SHORT).show();
 			} else {
+				isposting = true;
 				ConnectPostNetwork con = new ConnectPostNetwork(this, "https://social.example/incoming_comment.php");
 				con.setOnNetWorkCallBack(this);
 				con.setTyper(obNetwork.Typer.POSTBINHLUAN);
@@ -415,7 +431,7 @@
 				nameValuePairs.add(new BasicNameValuePair("ssid", objTaiKhoan.tkkey));
 				con.execute(nameValuePairs);
 			}
-		} else if (v == ivlike && baidang != null) {
+		} else if (v == ivlike && baidang != null && pendinglike == -1) {
 			ConnectPostNetwork con = new ConnectPostNetwork(this, "https://social.example/incoming_post.php");
 			con.setOnNetWorkCallBack(this);
 			con.setTyper(obNetwork.Typer.POSTLIKE);
@@ -423,12 +439,14 @@
 			nameValuePairs.add(new BasicNameValuePair("act", "likepost"));
 			nameValuePairs.add(new BasicNameValuePair("toid", objTaiKhoan._id));
 			nameValuePairs.add(new BasicNameValuePair("id", idbaidang));
-			// The local like state is not flipped here; onResultData flips it only after a status
-			// 200 reply.
+			// The local like state is not changed here; the requested state is remembered and
+			// onResultData applies it only after a status 200 reply.
 			if (baidang.getIsLike() == 1) {
+				pendinglike = 0;
 				nameValuePairs.add(new BasicNameValuePair("t", "unlike"));
 				nameValuePairs.add(new BasicNameValuePair("ssid", objTaiKhoan.tkkey));
 			} else {
+				pendinglike = 1;
 				nameValuePairs.add(new BasicNameValuePair("t", "like"));
 				nameValuePairs.add(new BasicNameValuePair("ssid", objTaiKhoan.tkkey));
 			}
@@ -497,17 +515,21 @@
 					String mss = json.getString("mss");
 					int status = json.getInt("status");
 					Toast.makeText(this, mss, Toast.LENGTH_SHORT).show();
-					// Only status 200 flips the state; for example, a liked post with 5 likes
-					// becomes unliked with 4 and the inactive icon.
-					if (status == 200) {
-						if (baidang.getIsLike() == 1) {
-							baidang.setIsLike(0);
-							baidang.setLikeCount(baidang.getLikeCount() - 1);
-							ivlike.setImageResource(R.drawable.btn_like_comment);
-						} else {
-							baidang.setIsLike(1);
-							baidang.setLikeCount(baidang.getLikeCount() + 1);
-							ivlike.setImageResource(R.drawable.btn_like_comment_active);
+					// Only status 200 moves the post to the requested state; for example, an
+					// unlike on a liked post with 5 likes gives unliked with 4 and the inactive
+					// icon. If a refresh already shows the requested state, nothing changes.
+					if (status == 200 && pendinglike != -1) {
+						boolean wantlike = pendinglike == 1;
+						if (wantlike != (baidang.getIsLike() == 1)) {
+							if (wantlike) {
+								baidang.setIsLike(1);
+								baidang.setLikeCount(baidang.getLikeCount() + 1);
+								ivlike.setImageResource(R.drawable.btn_like_comment_active);
+							} else {
+								baidang.setIsLike(0);
+								baidang.setLikeCount(baidang.getLikeCount() - 1);
+								ivlike.setImageResource(R.drawable.btn_like_comment);
+							}
 						}
 						tvlike.setText("Có " +  baidang.getLikeCount() +" người thích điều này");
 					}
@@ -527,11 +549,18 @@
 			isloadingnext = false;
 			lvbinhluan.onRefreshComplete();
 		}
+		// A finished submission, parsed or not, allows the next one.
+		if (result.mTyper == obNetwork.Typer.POSTBINHLUAN) {
+			isposting = false;
+		} else if (result.mTyper == obNetwork.Typer.POSTLIKE) {
+			pendinglike = -1;
+		}
 	}
 
 	@Override
 	public void onErrorData(obNetwork.Typer type) {
 		if (type == obNetwork.Typer.POSTBINHLUAN) {
+			isposting = false;
 			Toast.makeText(this, "Bình luận không thành công.", Toast.LENGTH_SHORT).show();
 		}  else if (type == obNetwork.Typer.BINHLUAN || type == obNetwork.Typer.CHITIETBAIDANG) {
 			Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
@@ -551,8 +580,9 @@
 			isloadingnext = false;
 			lvbinhluan.onRefreshComplete();
 		} else if (type == obNetwork.Typer.POSTLIKE) {
-			// A failed like changes no local state, so the icon and count keep their previous
-			// values.
+			// A failed like keeps the icon and count at their previous values and allows a new
+			// attempt.
+			pendinglike = -1;
 			Toast.makeText(this, "Like không thành công!", Toast.LENGTH_SHORT).show();
 		}
 	}
